Changing a section of the device warning dialog after it has been registered can break it. Adding a title that is already there without giving a position throws an index error and loses the section from the order. A bad position does the same damage before it fails. Updating a title that was never added leaves it outside the section order. New options can also leave a pick that is no longer on offer, and resetting can bring one back. These calls should leave the order, the views and the picks consistent, while ordinary first-time adding behaves as it does now.

The weakness starts with the overloads of addSection that take no position. Each one passes sectionTitles.size() as the index, evaluated while the title may still be in the list. The full overload then removes an existing entry for that title before it inserts. So the index was right for the list as it stood at the call, and is one too high for the list it is finally applied to.

Take sectionTitles holding A and B, and a second call of addSection("A", options). The present lines pass 2, remove A so that only B is left, and then insert at 2 into a list of size 1, which throws an IndexOutOfBoundsException. A single section A fails the same way: the index is 1 and the list is empty by then. Re-adding through these overloads therefore never works, although the code in the full overload is plainly written to support it.

The exception also comes too late. By the time the insertion fails, the title has left sectionTitles and its view, if it had one, has left sectionsLayout. A caller that catches the error is left with a dialog missing a section it never asked to remove. An explicit index that is negative or too large does the same to an existing title, so correcting the appended position alone would only close half of the gap.

For the appended position I want one small method, appendIndexFor, that returns the size for a new title and the size minus one for a title already listed. With A and B it gives 1 for A, and after the old entry is dropped the order becomes B, A. For a new title C it gives 2, exactly what is passed today. The device warning activity adds its sections through the two-argument overload, so its first-time registrations keep the same positions.

I considered leaving a re-added title at its old place. That would contradict both the meaning of an overload without a position and the existing comment, which says that re-adding drops the old position. Replacing options in place is already the job of updateSection. Clamping any large index to the end is the other tempting route, but it would hide a wrong explicit position, which today is reported as an error and should stay one.

The same method gives the upper bound for checking an explicit index. I run that check right after the title check and before anything is removed, and throw the same exception type that List.add throws. The accepted range does not move: 0 up to the size of the list without the title. What a caller can notice is that the message now names the index, the title and the allowed range, and that the existing section survives the failure.

updateSection has a different gap. It stores the options and builds a view if there is none, yet it never puts the title into sectionTitles. On a live dialog the view is inserted at indexOf, which is -1 for such a title and so appends it. The section appears, but the order list knows nothing of it. A later addSection for that title then skips the whole block that drops the old view, because that block runs only for listed titles, and the old layout stays registered.

Before the dialog exists the outcome is probably worse, since the views are most likely built from sectionTitles at creation and a title missing there would simply never show. Adding an unknown title to the end of the list in updateSection covers both moments. On screen it takes the place it already gets today, last. Throwing for an unknown title would be stricter, but the method is documented as creating the view when none exists, so it is meant to accept one.

I do not invent a default index or a 全部 flag for such a title. Neither is stored for it today, and supplying them would change what getOptionFor returns for a section that works on a live dialog now. The method comment should say this, because once the title is a full member of the order a reader could assume that it gets the defaults of addSection. The comment above the addView call also has to change, as its -1 case no longer arises.

The third gap concerns picks. When the stored default index falls outside the new options, setupOptionsFor does nothing at all, while its comment promises no selection. Suppose a section is added with defaultSelectedIndex 3, allowAll false and four options with ids 1 to 4, and the user taps 2. An update to options 5 and 6 skips the default branch, and selectedOptionMap still says 2. The grid highlights nothing, yet the filter would go on using an id that the section does not offer.

With the new lines the previous pick is looked up among the new options. In that example 2 is not found and the entry is removed, so the section really has no selection. If the update brings ids 2 and 6 instead, the pick stays and the new adapter is told to highlight it, so the screen agrees with the stored value. Clearing the pick in every case would be shorter, but it would throw away a valid choice that survives today. An index in range still wins, exactly as before.

resetToLastState can bring the same stale value back, because it copies the whole snapshot regardless of what has happened to the options. With a snapshot of A: 1 and A since updated to ids 5 and 6, a reset writes 1 into the picks and hands 1 to an adapter that has no such cell. I restore only ids that the current options contain, and repaint from the restored picks instead of the snapshot. A section whose old pick is gone ends with none, the same result a title absent from the snapshot already gets.

Both places need the same membership question, so it belongs in one helper, isOffered. It must accept a null list, since a section may be registered without options, and a null id, since a section may have no pick. For both it answers no. The activity reads its filters with getOptionFor, and after such an update or reset that should give null where an obsolete id came before. Its handling of null still has to be checked, though a section without options probably leads to the same value already.

A test should pin the order after re-adding the first of two titles, and a re-add of the only one. It should pass -1 and a too large index for an existing title and assert that the section is still there after the exception. For updateSection it should cover an unknown title before and after creation, followed by addSection for it. For picks it should check an out-of-range default with the old id present and absent, and a reset whose snapshot id has disappeared from the options.

@@ -179,7 +179,7 @@
     }
 
     public void addSection(String title, List<MenuTypeBean> options) {
-        addSection(sectionTitles.size(), title, options);
+        addSection(appendIndexFor(title), title, options);
     }
 
     public void addSection(int index, String title, List<MenuTypeBean> options) {
@@ -189,19 +189,38 @@
     }
 
     public void addSection(String title, List<MenuTypeBean> options, int defaultSelectedIndex) {
-        addSection(sectionTitles.size(), title, options, defaultSelectedIndex, true);
+        addSection(appendIndexFor(title), title, options, defaultSelectedIndex, true);
     }
 
     public void addSection(String title, List<MenuTypeBean> options, int defaultSelectedIndex, boolean allowAll) {
-        addSection(sectionTitles.size(), title, options, defaultSelectedIndex, allowAll);
+        addSection(appendIndexFor(title), title, options, defaultSelectedIndex, allowAll);
+    }
+
+    /**
+     * Index that makes the title the last section. addSection drops an earlier entry for the title
+     * before it inserts, so for a title already listed the last position is one lower. Example:
+     * with [A, B] this gives 1 for A and 2 for C.
+     */
+    private int appendIndexFor(String title) {
+        int count = sectionTitles.size();
+        if(sectionTitles.contains(title)) {
+            return count - 1;
+        }
+        return count;
     }
 
     public void addSection(int index, String title, List<MenuTypeBean> options, int defaultSelectedIndex, boolean allowAll) {
         if(TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("title of the section can't be empty!");
         }
+        // Checked before anything is dropped, so a bad index leaves an existing section intact.
+        int lastIndex = appendIndexFor(title);
+        if(index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("index " + index + " of section " + title
+                    + " is outside 0.." + lastIndex);
+        }
         // Re-adding a title drops its old position and view so the section is rebuilt with the new
-        // options. Its previous pick stays until the default overwrites it.
+        // options. Its previous pick is settled by setupOptionsFor.
         if(sectionTitles.contains(title)) {
             sectionTitles.remove(title);
             View layout = sectionLayoutMap.get(title);
@@ -210,8 +229,7 @@
                 sectionsLayout.removeView(layout);
             }
         }
-        // index applies to the list after any earlier entry for this title was removed; an index
-        // outside 0..size makes List.add throw.
+        // index applies to the list after any earlier entry for this title was removed.
         sectionTitles.add(index, title);
         sectionOptionsMap.put(title, options);
         defaultSelectionMap.put(title, defaultSelectedIndex);
@@ -231,8 +249,8 @@
             return;
         }
         layout = LayoutInflater.from(getContext()).inflate(R.layout.filter_dialog_section_layout, sectionsLayout, false);
-        // Inserts at the title's list position. For a title absent from sectionTitles, indexOf
-        // returns -1, which ViewGroup.addView treats as appending at the end.
+        // Inserts at the title's list position. addSection and updateSection both list the title
+        // before they get here, so indexOf always finds it.
         sectionsLayout.addView(layout, sectionTitles.indexOf(title));
         sectionLayoutMap.put(title, layout);
 
@@ -274,13 +292,20 @@
             sectionAdapterMap.put(title, adapter);
 
             Integer defaultIndex = defaultSelectionMap.get(title);
-            // A missing or out-of-range default leaves the section with no selection and no
-            // highlighted option.
+            // A missing or out-of-range default keeps the previous pick as long as the options
+            // still offer it. Otherwise the section has no selection and no highlighted option.
             if(defaultIndex != null && defaultIndex >= 0 && defaultIndex < options.size()) {
                 MenuTypeBean item = options.get(defaultIndex);
                 String id = item.getCaseTypeId();
                 adapter.setCaseTypeId(id);
                 selectedOptionMap.put(title, id);
+            } else {
+                String previousId = selectedOptionMap.get(title);
+                if(isOffered(options, previousId)) {
+                    adapter.setCaseTypeId(previousId);
+                } else {
+                    selectedOptionMap.remove(title);
+                }
             }
         }
         // Resets the root to WRAP_CONTENT so the next adjustHeight measures the natural height
@@ -293,13 +318,19 @@
     }
 
     /**
-     * Also creates the section view when none exists yet.
+     * Also creates the section view when none exists yet. A title that was never added becomes the
+     * last section, with no default pick and no 全部 entry.
      */
     public void updateSection(String title, List<MenuTypeBean> options) {
         if(TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("title of the section can't be empty!");
         }
-        // The stored default index and 全部 flag are reused, so the new list gets its default pick
+        // Listing an unknown title keeps the order complete, so the section can later be re-added
+        // or removed like any other.
+        if(!sectionTitles.contains(title)) {
+            sectionTitles.add(title);
+        }
+        // A stored default index and 全部 flag are reused, so the new list gets its default pick
         // at the same position.
         sectionOptionsMap.put(title, options);
         View layout = sectionLayoutMap.get(title);
@@ -349,17 +380,39 @@
         return false;
     }
 
+    /**
+     * Whether one of the options has the given case type id. A null list offers nothing, and a
+     * null id stands for no pick, so both give false.
+     */
+    private boolean isOffered(List<MenuTypeBean> options, String caseTypeId) {
+        if(options == null || caseTypeId == null) {
+            return false;
+        }
+        for(MenuTypeBean option : options) {
+            if(caseTypeId.equals(option.getCaseTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resetToLastState() {
         // Acts only between a confirm that flagged a change and the next show, which would
         // otherwise overwrite the snapshot.
         if(changed) {
             selectedOptionMap.clear();
-            selectedOptionMap.putAll(lastSelectedOptionMap);
-            // Every section with an adapter is repainted, also one whose pick is absent from the
-            // snapshot.
+            // The options may have been replaced since the snapshot was taken; a pick they no
+            // longer offer is not restored.
+            for(Map.Entry<String, String> entry : lastSelectedOptionMap.entrySet()) {
+                String title = entry.getKey();
+                if(isOffered(sectionOptionsMap.get(title), entry.getValue())) {
+                    selectedOptionMap.put(title, entry.getValue());
+                }
+            }
+            // Every section with an adapter is repainted, also one left without a restored pick.
             for(String title : sectionAdapterMap.keySet()) {
                 GeneralFilterAdapter adapter = sectionAdapterMap.get(title);
-                adapter.setCaseTypeId(lastSelectedOptionMap.get(title));
+                adapter.setCaseTypeId(selectedOptionMap.get(title));
                 adapter.notifyDataSetChanged();
             }
             changed = false;
